The weighing export test promises that without a folder nothing is written, but it checks this only for an added line, and in a folder no call has named yet. Nothing covers a change or a deletion without a folder once the file exists, or successive changes that name different folders. The date and time are also checked only on the deletion record. Please cover these cases for the update and delete calls, and hold every record to the full documented layout. Existing checks must stay, and the test should stop leaving temporary directories behind.

The class comment states a rule with two halves: changes made with an export folder go to WEIGHDATA_<workstation>.csv in that folder, and without a folder nothing is written. The present test proves the first half reasonably well and the second half only in one corner. It adds a line with a null folder, asserts that `dir.list().length == 0`, and from then on every change carries `dir.getPath()`.

That one check is also weak in itself. At that moment no call has ever been given the temporary directory, so the server has no way of knowing it. An empty listing is almost guaranteed, whatever the server does with a null folder. A meaningful check needs a file that already exists in a folder the session has used, followed by a change that names no folder. If the server kept the last folder for the session, only that order of calls would expose it.

Update and delete each take their own folder argument, so each can go wrong separately. A null that is handled properly in the add says nothing about the other two. I therefore want one test that updates a line with the folder, so that the file holds one record, then updates and deletes the same line with null and confirms after each step that the file still holds that single record.

The second gap is the phrase "in that folder". With only one folder in play, the test cannot tell whether the folder is taken from each call or fixed at the first one. A test with two folders answers that: the update goes to one, the deletion goes to the other, and each file must hold only its own record. I also check that the second folder is still empty after the first update, which ties any wrong record to the step that wrote it.

The third gap is in how records are compared. The "+" and "*" lines are checked with `startsWith` up to the comma after the net weight, while only the "-" line is matched to its end. Take an added record reading `+,87401,DL2 Weigh  Ltd,3,DL2WC,1000.25,` with nothing after the last comma. It passes today, although the documented date and time are missing. With the new comparison the remainder is an empty string, which does not match eight digits, a comma and six digits, so the test fails as it should.

I put that comparison into one helper, `assertExported`, which takes the folder and the expected changes in order. It demands exactly as many records as changes, checks the fixed start of each one and then the date and time at its end. A change is written as type and net weight, so "* 49.75" expands to `*,87401,DL2 Weigh  Ltd,3,DL2WC,49.75,`. The three expectations of the present test become "+ 1000.25", "* 49.75" and "- 49.75", and the count of three stays enforced through the number of arguments. Copying the long prefix into every new test would work too, but then a layout change would have to be repeated in each of them.

Only the digit pattern of the date and time is pinned, not their values. The class comment does not say whether they are the weighing date or the moment of the change, and I would rather not settle that by guessing in a test. A check against the clock would also be fragile around midnight.

All three tests need a ticket and a stored line, so the existing set-up becomes a `@Before` method that ends with the add without a folder and its "no folder, no file" assertion. That keeps the old check and now runs it ahead of every test. The line lives in a field, and JUnit creates a new instance for each test, so no test sees another's line. The alternative is one long method covering all the cases, but then a failure in the first part would hide the later ones, and the expected file content would depend on everything above it.

The add with a folder stays where it is today, in `addedChangedAndDeletedLinesAreExported`, and still passes the line that the first add returned. The new tests start from an update of that returned line. I prefer this to exporting a freshly built line directly, because such a line carries only ids for its department and category, and whether the export fills in the rest from the database is a different question from the one about folders.

The weights are chosen so that records cannot be confused. The tare is 250.25 throughout. A gross weight of 300 gives 49.75, and a gross weight of 400 gives 149.75. In the two-folder test the update to 300 goes to the first folder, the update to 400 names none, and the deletion goes to the second. The first file must then hold only "* 49.75" and the second only "- 149.75". This also shows that leaving out the folder skips the record but not the change itself, because the deletion reports the weight that was stored silently. If that update were lost, the second file would show 49.75 instead.

Two updates in a row on one line need the timestamp returned by the first, presumably because the server uses it to detect stale data. A small helper, `updateGrossWeight`, sets the weight, sends the update and stores the returned timestamp on the line, so no test can forget that step. Its folder parameter is a string that may be null, which keeps the calls with and without a folder alike.

For the directories, `Files.createTempDirectory` leaves one behind on every run, and three tests would leave more. JUnit's `TemporaryFolder` rule gives each test a fresh root and removes it afterwards, and it comes with the library already in use here. The rule is set up before the `@Before` method runs, so the export folder can be created there. This relies on the server running on the same machine, as the present test already does when it passes a local path to the manager.

The comments have to follow. The opening one describes a single test that adds, updates and deletes, and the one on the proxy says it is set once before the test, so both need to speak of several tests. The class comment gains the point that a change is written only to the folder given with it, since that is now checked. The user, workstation, customer and category seeded for the class serve all three tests as they are, and nothing outside this test needs to move with it.

@@ -1,9 +1,9 @@
 /*
  * Starts the server and seeds a user with a SHA-256 password, workstation DL2-WG, and a customer
  * with a department and a weighing category. It then logs in over the remote bridge and keeps an
- * IDeliveryMgr proxy bound to that session. The test adds a ticket and a line without a folder,
- * then adds, updates and deletes a line with the folder. It then reads the CSV named after the
- * workstation.
+ * IDeliveryMgr proxy bound to that session. Before each test a ticket and a line are added without
+ * a folder. The tests then change and delete lines with and without a folder, and read the CSV
+ * named after the workstation.
  */
 package obvatia.bl.delivery;
 
@@ -30,22 +30,34 @@
 import obvatia.proxy.RemoteBridgeProxy;
 import obvatia.util.ABSEncryptionSHA256;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * G13: the weighing lines a client adds, changes and deletes through the delivery manager (remote
  * bridge, logged-in session) with an export folder are written to WEIGHDATA_&lt;workstation&gt;.csv
  * in that folder, one line per change: type (+, *, -), customer number and name (commas made
  * spaces), department number, weighing category code, net weight with two decimals, date and time.
- * Without a folder nothing is written.
+ * Without a folder nothing is written, and a change goes only to the folder given with it.
  */
 public class ExportWeighingLinesToCSVTest {
 
     /**
-     * Proxy carrying the logged-in session's UUID, set once before the test.
+     * Proxy carrying the logged-in session's UUID, set once before the tests.
      */
     private static IDeliveryMgr mgr;
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Export folder and stored line of the current test; the line is first added without a folder.
+     */
+    private File dir;
+    private WeighingTicketLine line;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,9 +84,9 @@
         mgr = proxy(bridge, IDeliveryMgr.class, session.getSessionUUID());
     }
 
-    @Test
-    public void addedChangedAndDeletedLinesAreExported() throws Exception {
-        File dir = Files.createTempDirectory("dl2weigh").toFile();
+    @Before
+    public void addLineWithoutFolder() throws Exception {
+        dir = temp.newFolder("export");
         WeighingTicket wt = new WeighingTicket();
         wt.setCustomer(new Customer(87401L));
         wt.setWeighingDate(Date.valueOf("2026-11-03"));
@@ -83,7 +95,7 @@
         wt.setInvoiceBU(new BusinessUnit(1L));
         long ticketId = mgr.addWeighingTicket(wt);
 
-        WeighingTicketLine line = new WeighingTicketLine();
+        line = new WeighingTicketLine();
         line.setWeighingTicket(new WeighingTicket(ticketId));
         line.setDepartment(new Department(87401L));
         line.setWeighingCategory(new WeighingCategory(87401L));
@@ -92,7 +104,10 @@
         // With a null folder the add writes nothing, as the next assertion checks.
         line = mgr.addWeighingTicketLineRetObj(line, null);
         assertTrue("no folder, no file", dir.list().length == 0);
+    }
 
+    @Test
+    public void addedChangedAndDeletedLinesAreExported() throws Exception {
         // Adding again with the folder writes the "+" record: net 1250.5 − 250.25 = 1000.25.
         line = mgr.addWeighingTicketLineRetObj(line, dir.getPath());
         line.setGrossWeight(300);
@@ -102,13 +117,31 @@
         // Delete by id writes "-" with the last net weight, 49.75.
         mgr.deleteWeighingTicketLine(line.getID(), dir.getPath());
 
-        List<String> lines = Files.readAllLines(new File(dir, "WEIGHDATA_DL2-WG.csv").toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("+,87401,DL2 Weigh  Ltd,3,DL2WC,1000.25,"));
-        assertTrue(lines.get(1), lines.get(1).startsWith("*,87401,DL2 Weigh  Ltd,3,DL2WC,49.75,"));
-        // The full match requires an eight-digit date and six-digit time ending the line, with
-        // nothing after.
-        assertTrue(lines.get(2), lines.get(2).matches("-,87401,DL2 Weigh  Ltd,3,DL2WC,49\\.75,\\d{8},\\d{6}"));
+        assertExported(dir, "+ 1000.25", "* 49.75", "- 49.75");
+    }
+
+    @Test
+    public void changesWithoutFolderLeaveTheFileAlone() throws Exception {
+        updateGrossWeight(300, dir.getPath());
+        assertExported(dir, "* 49.75");
+        // The file exists now; changes that name no folder must not reach it.
+        updateGrossWeight(400, null);
+        assertExported(dir, "* 49.75");
+        mgr.deleteWeighingTicketLine(line.getID(), null);
+        assertExported(dir, "* 49.75");
+    }
+
+    @Test
+    public void eachChangeGoesToTheFolderGivenWithIt() throws Exception {
+        File other = temp.newFolder("other");
+        updateGrossWeight(300, dir.getPath());
+        assertTrue("nothing for the other folder yet", other.list().length == 0);
+        // Not exported, but stored: the "-" record below has net 400 − 250.25 = 149.75.
+        updateGrossWeight(400, null);
+        mgr.deleteWeighingTicketLine(line.getID(), other.getPath());
+
+        assertExported(dir, "* 49.75");
+        assertExported(other, "- 149.75");
     }
 
     /**
@@ -119,4 +152,27 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
                 new RemoteBridgeProxy(type, bridge::invoke, sessionUUID)));
     }
+
+    /**
+     * Updates the current line and keeps the returned timestamp for the next change; the folder may
+     * be null.
+     */
+    private void updateGrossWeight(double grossWeight, String folder) throws Exception {
+        line.setGrossWeight(grossWeight);
+        line.setTimestamp(mgr.updateWeighingTicketLineRetTimestamp(line, folder));
+    }
+
+    /**
+     * Checks that the folder's CSV holds exactly the given changes in order, each given as type and
+     * net weight ("+ 1000.25"), and that an eight-digit date and six-digit time end every record.
+     */
+    private static void assertExported(File folder, String... changes) throws Exception {
+        List<String> lines = Files.readAllLines(new File(folder, "WEIGHDATA_DL2-WG.csv").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals(changes.length, lines.size());
+        for (int i = 0; i < changes.length; i++) {
+            String start = changes[i].replace(" ", ",87401,DL2 Weigh  Ltd,3,DL2WC,") + ",";
+            assertTrue(lines.get(i), lines.get(i).startsWith(start));
+            assertTrue(lines.get(i), lines.get(i).substring(start.length()).matches("\\d{8},\\d{6}"));
+        }
+    }
 }
